When the app confirms a classroom login, the teacher's computer address is either reused, accepted, or thrown away because the phone's Wi-Fi is on another subnet. The "socket_link_computer_confirm" event is posted the same way in every case, so the UI cannot tell the student that the direct connection was refused and that they should join the classroom network. Screens opened after the event cannot ask either. The confirm event should say which outcome happened, and the latest outcome should be readable until the login ends.

Today confirmLogin stores the socket ids, reads "ip" and then takes one of four paths. If the address is empty, no endpoint is touched. If it equals Socket_key.computerIp, the existing socket URL is handed to SocketUtil.connectScoketP2P again. Otherwise it compares the phone's DHCP address and the pushed address, each masked with the netmask. With Wi-Fi active and the two different, it clears computerIp, currentServerIp and currentSocketIp and closes the P2P socket. In every other case it builds new server and socket URLs and connects. After all of that it posts a BeanSocketEvent with the key "socket_link_computer_confirm". Only the key is set on it.

That event is the single signal the rest of the app gets about this decision, and it carries nothing about which branch ran. A subscriber that wants to show "your phone is not on the classroom network" has no way to know that the rejection branch was taken. It would have to peek into Socket_key.computerIp, which is left as it was, and so can also be empty, when no address was pushed at all. The rejection is the case that matters most to a user, because the fix is on their side: switch networks.

The event already has a slot that fits. BeanSocketEvent has setActType(int), and this file already uses it for small integer codes on other keys. videoConnectAnswer, for example, forwards the raw "type". So I set actType on the confirm event to one of four public int constants: CONFIRM_LOGIN_NO_COMPUTER, CONFIRM_LOGIN_REUSED, CONFIRM_LOGIN_CONNECTED and CONFIRM_LOGIN_OTHER_SUBNET. The values are 0 to 3. Zero goes to "no computer" on purpose. The confirm event never set actType before, so subscribers that ignore it, or probably see the int default of 0, keep seeing the neutral value. No key changes and no field that existing code reads changes meaning.

I thought about posting a separate event for the rejection, with a new key, instead of a code on the existing one. That splits one decision across two events, and a subscriber would have to correlate them. It also breaks the property, stated in the method's comment, that the confirm event is posted at the end in every branch. One event with a code keeps that property and keeps the order: endpoint fields are set first, then the event is posted.

I also thought about a fifth value for "accepted while Wi-Fi is inactive", since that path skips the subnet check. For the UI the outcome is the same: an endpoint was built and a connection started. So it shares CONNECTED. The method comment already documents that the check only applies with Wi-Fi active. If a subscriber ever needs to tell the two apart, adding a value later is compatible.

The second half of the need is screens that start after the confirm has already gone by. Many activities and fragments in the app call getActivityLast when they appear, to catch up on state they missed. That pattern suggests that looking up state after the fact is normal here. So confirmLogin also records the outcome in a static field, and a public getter returns it. The field is volatile. confirmLogin runs on whatever thread the socket service delivers messages on, while the getter is read from UI code. Those are probably different threads, and a plain static int would not guarantee visibility.

The recorded value has to stop describing a login once that login is gone. parseJsonMessage already marks the end of a login in two places. exited and otherLogin both set Socket_key.SOCKET_IS_LOGIN to false, so both also reset the stored outcome to CONFIRM_LOGIN_NO_COMPUTER. I do it before their events are posted, so a subscriber reacting to "socket_link_computer_cancel" or "socket_other_login" already reads the reset value. disconnected only clears SOCKET_IS_LINK_COMPUTER and leaves the login flag alone, so I leave the outcome alone there too. The endpoint fields in Socket_key are not cleared by those messages either, and the stored outcome should not claim more than the code does. The comments on exited and otherLogin say what they clear, so both get the new step added.

Inside confirmLogin the change is small. A local result starts as NO_COMPUTER, each of the three non-empty branches assigns its constant right after it acts, and the value is stored and put on the event at the end. The endpoint logic itself stays as it is: the same comparisons, the same fields cleared or set, the same connect and close calls. If anything inside throws, for instance the Wi-Fi service or getDhcpInfo, the exception escapes to parseJsonOrder's catch as it does today. Then no event is posted and the stored outcome keeps its previous value rather than being half-updated, because the assignment to the field comes only after all branches.

Take two example messages. First, an action with actionType confirmLogin and an empty "ip". Today this posts the confirm event with no actType. Under the new lines it posts the same event with actType 0, and the getter returns 0. Second, "ip" is "192.168.1.20" while the phone has Wi-Fi active with address 10.0.0.5 and netmask 255.0.0.0. Masking both with the netmask gives different values, so the existing code clears the three endpoint fields and closes the P2P socket, and still posts a bare confirm event. Now it does the same clearing and closing, and the event carries actType 3. The getter returns 3 until the next confirmLogin, exited or otherLogin.

If the phone were instead at 192.168.1.5 with netmask 255.255.255.0, the masked values agree. The new URLs are built from "192.168.1.20" with the server and socket ports, the P2P connect is started, and the event carries 2. A repeat of the same confirm after that finds computerIp equal to the pushed address, reuses currentSocketIp, and reports 1.

Replay through getActivityLast does not touch this. It feeds stored activities into parseJsonOrder, and confirmLogin is only reached when the stored action type is confirmLogin, which the activity store probably never holds. Messages arriving through the push receiver with an empty id go through the same confirmLogin path and get the same codes. The header comment at the top of the file describes confirmLogin's job, so I extend it to mention that the outcome is reported. The method's own Javadoc names the four values and the getter.

A test should pin down the branches that do not depend on the device network. An empty "ip" yields an event with actType 0 and a getter value of 0. An "ip" equal to a preset Socket_key.computerIp yields 1. After an exited message and after an otherLogin message the getter is back to 0, while a disconnected message leaves it unchanged. The two Wi-Fi branches need a stubbed WifiManager or an instrumented run. They should check that a subnet mismatch with Wi-Fi active gives 3 with the endpoint fields empty, and that a match gives 2 with the URLs built from the pushed address.

@@ -5,7 +5,8 @@
  * reading action.actionType and sending each kind to a helper, which copies JSON fields into a
  * bean and posts it. getActivityLast replays the stored last activity through parseJsonOrder.
  * confirmLogin also picks, or clears, the peer-to-peer socket endpoint after a subnet check
- * against the phone's Wi-Fi. Both parsers print any exception and drop the message.
+ * against the phone's Wi-Fi, and reports which way it went on the confirm event. Both parsers
+ * print any exception and drop the message.
  */
 package com.iflytek.iclasssx;
 
@@ -33,6 +34,26 @@
 	 * Used only by getActivityLast, to read the last activity stored for the current user.
 	 */
 	private static StudentActivityUtil dbStudentActivityHelper = new StudentActivityUtil();
+
+	/*
+	 * Outcomes of confirmLogin. Each is carried as the actType of the
+	 * "socket_link_computer_confirm" event, so subscribers can tell whether a direct connection
+	 * to the teacher's computer is being made.
+	 */
+	/** No computer address was pushed; the peer-to-peer endpoint is left as it was. */
+	public static final int CONFIRM_LOGIN_NO_COMPUTER = 0;
+	/** The pushed address is the known computer; the existing socket URL is reused. */
+	public static final int CONFIRM_LOGIN_REUSED = 1;
+	/** The pushed address was accepted and a new peer-to-peer connection is started. */
+	public static final int CONFIRM_LOGIN_CONNECTED = 2;
+	/** The pushed address is on another subnet than the phone's Wi-Fi; the endpoint is cleared. */
+	public static final int CONFIRM_LOGIN_OTHER_SUBNET = 3;
+
+	/**
+	 * Outcome of the latest confirmLogin, kept for screens that start after the confirm event.
+	 * Reset to CONFIRM_LOGIN_NO_COMPUTER when the login ends (exited or otherLogin).
+	 */
+	private static volatile int lastConfirmLoginResult = CONFIRM_LOGIN_NO_COMPUTER;
 
 	/** 连接状态类型 **/
 	enum MsgType {
@@ -72,10 +93,11 @@
 						mBeautBeanSocketEvent.setKey("socket_link_computer_cancel");
 						EventBus.getDefault().post(mBeautBeanSocketEvent);
 						break;
-					// Clears both flags and posts the same cancel key as disconnected, so
-					// subscribers cannot tell the two cases apart by key.
+					// Clears both flags and the confirm outcome, and posts the same cancel key
+					// as disconnected, so subscribers cannot tell the two cases apart by key.
 					case exited:
 						Socket_key.SOCKET_IS_LOGIN=false;
+						lastConfirmLoginResult=CONFIRM_LOGIN_NO_COMPUTER;
 						Socket_key.SOCKET_IS_LINK_COMPUTER=false;
 						BeanSocketEvent mBeautBeanSocketEvents=new BeanSocketEvent();
 						mBeautBeanSocketEvents.setKey("socket_link_computer_cancel");
@@ -86,10 +108,12 @@
 						//连接成功，已登陆
 						Socket_key.SOCKET_IS_LOGIN=true;
 						break;
-					// The login was taken over elsewhere: both flags are cleared, then
-					// "socket_other_login" is posted, then stored user info is cleared.
+					// The login was taken over elsewhere: both flags and the confirm outcome are
+					// cleared, then "socket_other_login" is posted, then stored user info is
+					// cleared.
 					case otherLogin:
 						Socket_key.SOCKET_IS_LOGIN=false;
+						lastConfirmLoginResult=CONFIRM_LOGIN_NO_COMPUTER;
 						Socket_key.SOCKET_IS_LINK_COMPUTER=false;
 						BeanSocketEvent mOtherLogin=new BeanSocketEvent();
 						mOtherLogin.setKey("socket_other_login");
@@ -446,9 +470,13 @@
 
 	/**
 	 * Stores the socket ids, then chooses the peer endpoint from "ip". The confirm event is posted
-	 * at the end in every branch, even when ip is empty or rejected.
+	 * at the end in every branch, even when ip is empty or rejected, and its actType tells which
+	 * branch was taken: CONFIRM_LOGIN_NO_COMPUTER, CONFIRM_LOGIN_REUSED, CONFIRM_LOGIN_CONNECTED
+	 * or CONFIRM_LOGIN_OTHER_SUBNET. The same value is kept for getLastConfirmLoginResult.
 	 */
 	public static void confirmLogin(JsonObject obj) {
+		// Stays CONFIRM_LOGIN_NO_COMPUTER when no address is pushed.
+		int result=CONFIRM_LOGIN_NO_COMPUTER;
 		//用户信息 socketId
 		Socket_key.setCurrentSocketId(obj.optString("socketId"));
 		Socket_key.socket_p2p_id=obj.optString("socketP2PId");
@@ -459,6 +487,7 @@
 			// rebuilding it.
 			if(StringUtils.isEqual(url,Socket_key.computerIp)){
 				SocketUtil.connectScoketP2P(Socket_key.currentSocketIp);
+				result=CONFIRM_LOGIN_REUSED;
 			}else {
 				WifiManager wifiManager = (WifiManager)VocApplication.getContext().getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
@@ -478,18 +507,31 @@
 					Socket_key.currentServerIp="";
 					Socket_key.currentSocketIp="";
 					SocketUtil.closeP2PSocket();//关闭P2P 连接
+					result=CONFIRM_LOGIN_OTHER_SUBNET;
 				}else {
 					Socket_key.computerIp = url;
 					Socket_key.currentServerIp = "http://" + url + ":" + IClassX_Url.SERVER_PORT;
 					Socket_key.currentSocketIp = "http://" + url + ":" + IClassX_Url.SOCKET_PORT;
 					SocketUtil.connectScoketP2P(Socket_key.currentSocketIp);
+					result=CONFIRM_LOGIN_CONNECTED;
 				}
 			}
 		}
+		lastConfirmLoginResult=result;
 
 		BeanSocketEvent mBeanSocketEvent=new BeanSocketEvent();
 		mBeanSocketEvent.setKey("socket_link_computer_confirm");
-		EventBus.getDefault().post(mBeanSocketEvent);
+		// Subscribers read the outcome from actType; see the CONFIRM_LOGIN_* values.
+		mBeanSocketEvent.setActType(result);
+		EventBus.getDefault().post(mBeanSocketEvent);
+	}
+
+	/**
+	 * Outcome of the latest confirmLogin, one of the CONFIRM_LOGIN_* values. It is
+	 * CONFIRM_LOGIN_NO_COMPUTER before any confirm and after the login ends.
+	 */
+	public static int getLastConfirmLoginResult() {
+		return lastConfirmLoginResult;
 	}
 
 	/** 修改本地视频状态 */
